The override codes are numbers kept as text, and all that guards their use is a pair of comments. A text that is not a real code, such as "58", "07" or " 7", matches no constant and gives no sign of being wrong, and a plain text sort puts "15" before "2". Rules code needs one shared, reliable way to ask whether a text is an override code and to put codes in number order, with unrecognised texts kept and placed after the real ones. Existing constants, their values and their callers must keep working unchanged.

The override codes are strings that hold numbers: OVRRD_POLICY_EXCEPTION is "1", OVRRD_FTW_PREMIUM_AMOUNT is "15" and OVRRD_LVL_OF_CARE is "57". The comment above "15" tells readers to compare them with equals and not to sort them as text, and the comment above "57" says the run has no gap and no repeat. Both statements are useful, but they are only prose. Nothing in the interface helps a class that receives a code follow them, so each reader has to work out the right handling alone.

Two things go wrong as a result. The first is a text that is not a code at all. It fails equals against every override constant, and that failure looks exactly like "some other override", so a chain of comparisons falls through without a sign. The second is order. The natural order of String compares character by character, so a sorted list of codes comes out in an order that nobody wants.

Take the codes "2", "15", "9", "57" and "1". Sorted as plain strings they come out as "1", "15", "2", "57", "9", because the first character decides before the length does. With a numeric ordering the same list comes out as "1", "2", "9", "15", "57". Nothing about the values has to change for that; only the comparison does.

Now take the text "07". Today equals against the override constant for seven is false, and there is nothing to ask why. A lenient parse makes it worse, since Integer.parseInt turns "07" into 7 and suggests that the code is fine when no constant matches it. In the new code numberOf parses it, finds 7 inside the range, turns 7 back into "7", sees that this differs from "07" and gives NOT_A_CODE, which is 0. isOverrideCode is then false, which agrees with what equals says.

That agreement is the rule I want to hold on to: a text is an override code exactly when it equals one of the constants. I therefore do not trim or repair input. Accepting " 7" as seven would let a caller pass the check and then miss every equals comparison that follows, which is a harder fault to find than a plain refusal. A caller that knows its input is padded can trim it first and ask again.

The round trip through String.valueOf covers more than leading zeros. Integer.parseInt also accepts a leading plus on current Java versions and digits from other scripts, and none of those spellings equals a constant. Texts that do not parse at all, including letters, blanks, numbers too large for an int and a null reference, raise NumberFormatException inside parseInt, so one catch turns all of them into the same answer. "0" and "58" parse cleanly and are refused by the range test instead.

For the range I read the bounds from OVRRD_POLICY_EXCEPTION and OVRRD_LVL_OF_CARE rather than writing 1 and 57 a second time. The alternative is a list that names every override constant. That would tolerate gaps, but it repeats the whole block and goes quietly out of date when somebody adds a code and forgets the list. The existing comment already promises an unbroken run, so the two ends are enough, provided the comments at those ends say that the check depends on them.

This leaves one duty for whoever adds the next code: "58" stays unrecognised until the upper bound reads the new constant. I put that in the comment on OVRRD_LVL_OF_CARE, because that is where the person adding a code is already looking. The comment on OVRRD_POLICY_EXCEPTION gets the matching remark for the lower end.

The ordering also has to deal with texts that are not codes, since a comparator that throws in the middle of a sort is of little use to a screen or a report. Real codes come first by number, unrecognised texts follow in ordinary text order, and null comes last. So "58", "2", "07", "15" sorts to "2", "15", "07", "58". The odd entries stay present and gather at the end, where they are easy to notice.

I want this ordering to be consistent with equals, because codes may well be used as keys of a sorted map or members of a sorted set. If "7" and "07" compared as zero, a TreeSet would drop one of them without a word. Since only the exact spelling counts as a code, two different strings never compare as zero: equal numbers mean equal texts, and the remaining cases fall back on compareTo. Subtracting the two numbers is safe here because both lie between the two bounds.

As for where it lives, static methods directly on the interface need Java 8, and I do not know which level the build uses. A nested class with a private constructor works on older versions too and keeps the check beside the values it describes. It does have one side effect: a member type of an interface is inherited by implementing classes and hides a same-named type from their package or imports. I therefore give it the specific name EDOverrideCodes, and I keep the new names inside it instead of adding fields to the interface, where they could clash with fields an implementing class inherits elsewhere. Whether that name is already taken still has to be checked, though it is probably free.

The comparator is also Serializable. A sorted map carries its comparator with it, and a web application of this sort probably puts collections into the session, where a comparator that cannot be serialized would spoil an otherwise sound map. The comparator holds no state, so a restored copy behaves the same as the shared one.

Existing callers should notice nothing. No constant changes its name, type or value, so EgDataBO, which reads TANF_RETRO_MONTH and calls intValue on it, compiles and gets what it gets today. The new class reads only two string constants that the compiler copies in, so using it does not even cause the interface itself to be initialized. Nothing starts calling the check by itself either; the rules classes can take it up where they receive codes.

A test should pin both ends and the values just outside them: "1" and "57" give 1 and 57, while "0" and "58" are refused. It should also pin the spellings that parse but are not codes, "07" and "+7", along with " 7", letters, an oversized number and null. For the order, one mixed list with codes, unrecognised texts and a null should come out exactly as described, and a TreeSet built with NUMERIC_ORDER should keep "7" and "07" as two entries. A loop from 1 to 57 checking that numberOf returns each number would guard the run as a whole.

@@ -5,24 +5,32 @@
  * implicitly public static final, and an implementing class can use the names unqualified. Each
  * String, char and long here is a compile-time constant that the compiler copies into every class
  * that reads it, so changing a value means recompiling those classes; DENIED_CLOSED_PENDING and
- * TANF_RETRO_MONTH are instead built when the interface is first initialized.
+ * TANF_RETRO_MONTH are instead built when the interface is first initialized. The nested class
+ * EDOverrideCodes tells whether a text is one of the override codes and puts codes in number
+ * order.
  */
 package gov.lanvotro.nextgen.business.rules.ed;
 
 import com.ixbevia.IE.codeValues.EnumTypes;
 
+import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * This class will have all the Constants related to ED
+ * This class will have all the Constants related to ED, together with the
+ * check and the ordering for the override codes
  *
  *
  */
 
 public interface EDConstants {
 
-	/** The Constant OVRRD_POLICY_EXCEPTION. */
+	/**
+	 * The Constant OVRRD_POLICY_EXCEPTION. It is the lowest override code, and EDOverrideCodes
+	 * reads its lower bound from here.
+	 */
 	public final static String OVRRD_POLICY_EXCEPTION = "1";
 
 	/** The Constant OVRRD_SYSTEM_ERROR. */
@@ -66,8 +74,9 @@
 
 	/**
 	 * The override codes are numbers held as strings, each one higher than the previous; compare
-	 * them with equals, and don't sort them as text, where "15" comes before "2" because the first
-	 * characters compare 1 against 2.
+	 * them with equals. Don't sort them as text, where "15" comes before "2" because the first
+	 * characters compare 1 against 2; sort them with EDOverrideCodes.NUMERIC_ORDER. A text from
+	 * outside can be checked with EDOverrideCodes.isOverrideCode before it is compared.
 	 */
 	public final static String OVRRD_FTW_PREMIUM_AMOUNT = "15";
 
@@ -155,7 +164,9 @@
 
 	/**
 	 * With this entry the override codes cover "1" through "57" with no gap and no repeat, so each
-	 * value picks out exactly one constant.
+	 * value picks out exactly one constant. EDOverrideCodes relies on that and reads its upper
+	 * bound from here: a new code must take the next number, and HIGHEST in that class must then
+	 * read the new constant, or the new code is treated as unknown.
 	 */
 	public final static String OVRRD_LVL_OF_CARE = "57";
 
@@ -573,4 +584,92 @@
 
 	public static final String BLANK = "";
 
+	/**
+	 * Checks and orders the override codes, the OVRRD constants of this interface. A text counts
+	 * as an override code only if it equals one of those constants, so "7" is a code while "07",
+	 * "+7", " 7" and "58" are not. Nothing is trimmed or repaired here, because a repaired text
+	 * would pass the check and then still fail equals against the constant.
+	 */
+	public static final class EDOverrideCodes {
+
+		/** The answer of numberOf for a text that is not an override code. */
+		public static final int NOT_A_CODE = 0;
+
+		private static final int LOWEST = Integer.parseInt(OVRRD_POLICY_EXCEPTION);
+
+		private static final int HIGHEST = Integer.parseInt(OVRRD_LVL_OF_CARE);
+
+		/**
+		 * Puts override codes in number order, so "2" comes before "15". Texts that are not
+		 * override codes come after all codes, in text order among themselves, and null comes
+		 * last. Two different texts never compare as 0, so sorted sets and maps keep them apart.
+		 */
+		public static final Comparator<String> NUMERIC_ORDER = new NumericOrder();
+
+		private EDOverrideCodes() {
+		}
+
+		/**
+		 * Tells whether the text is one of the override codes.
+		 *
+		 * @param code the text to check, may be null
+		 * @return true only if the text equals one of the OVRRD constants
+		 */
+		public static boolean isOverrideCode(String code) {
+			return numberOf(code) != NOT_A_CODE;
+		}
+
+		/**
+		 * Gives the number that an override code stands for.
+		 *
+		 * @param code the text to read, may be null
+		 * @return the number of the code, or NOT_A_CODE if the text is not an override code
+		 */
+		public static int numberOf(String code) {
+			int number;
+			try {
+				number = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				// also thrown for null and for numbers too large for an int
+				return NOT_A_CODE;
+			}
+			if (number < LOWEST || number > HIGHEST) {
+				return NOT_A_CODE;
+			}
+			// parseInt also reads "07" and "+7", which equal none of the constants
+			return String.valueOf(number).equals(code) ? number : NOT_A_CODE;
+		}
+
+		/**
+		 * Serializable because a sorted map or set is serialized together with its comparator.
+		 */
+		private static final class NumericOrder implements Comparator<String>, Serializable {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public int compare(String left, String right) {
+				int leftNumber = numberOf(left);
+				int rightNumber = numberOf(right);
+				if (leftNumber != NOT_A_CODE && rightNumber != NOT_A_CODE) {
+					return leftNumber - rightNumber;
+				}
+				if (leftNumber != NOT_A_CODE) {
+					return -1;
+				}
+				if (rightNumber != NOT_A_CODE) {
+					return 1;
+				}
+				// neither text is an override code
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		}
+	}
+
 }// end of EDConstants Class
